The basket tests repeat the same long plumbing every time they change a cart line or read what the stub recorded. Each quantity or item update spells out an anonymous listener around a product lookup, and each option check chains the stub's map lookups by hand. This makes the steps of the shop and TB scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as a sequence of cart actions and checks, with every existing assertion and its expected values unchanged.

The shop and TB scenarios both walk a cart through several changes. Each change is written as `await(new Heard() {{ basket.updateQuantity(item("101"), 5, this); }})` or the longer `updateShoppingCartItem` form with an inline option map. After each change, the options the stub recorded are read with `stub.itemOptions.get(itemId).get("milk")` or `.get("choices")`. The item id used for those lookups is built inline as `item("101").getId().toString()` in the shop test, the TB test and the reset-on-type-change test. That makes six update calls and six stub lookups, plus three id derivations. They differ only in the product id, the quantity, the options and the option key.

The noise buries the point of each step. In the shop test the interesting facts are that 2 becomes 5, then 1 with "soy", then 0 for product 102. These sit inside double-brace initializers that look identical at a glance. The `add` helper already shows the pattern this file prefers: a small private method that wraps `await` around one DAO call so the test body names only the arguments. The update calls never got the same treatment.

So I want four small helpers next to `add` and `item`. The first turns a product id into the order-item id the stub keys by. The second sets a line's quantity and waits. The third sets quantity and options together and waits. The fourth returns what the stub recorded for an item id under an option key. The two updating helpers take the product id rather than an `OrderItem`. They still call `item(productId)` inside the listener's initializer, so the item is looked up at the moment of the call, exactly as now. Their parameters are final so the anonymous `Heard` can capture them, matching `add`.

I considered having the stub-lookup helper take a product id and resolve the item id itself. The tests, however, deliberately read `itemId` once, before the updates, and keep using it. Re-resolving after every update would quietly change what is being checked if an update ever gave the line a new id. So that helper takes the item id, and the tests keep capturing it once through the new id helper. The lookup helper returns `Object`. The tests only compare its value with `assertEquals` against a list, so nothing depends on a narrower type. The removal case does not rely on `item` throwing when a product is absent, and it behaves the same. `setQuantity("102", 0)` resolves the line before the call, while the product is still in the cart.

What the helpers do not cover stays as written. That includes the `add` calls and the error-text checks such as "No product 999". It also includes the fulfilment and checkout tests, whose calls each appear once or return data the tests inspect. Wrapping one-off calls would only move code around.

Nothing observable changes. Take the shop test after adding two of 101 with oat and one of 102. Today `await(... updateQuantity(item("101"), 5, this) ...)` leaves a total of 6, and `stub.itemOptions.get(itemId).get("milk")` gives ["oat", "oat"]. With `setQuantity("101", 5)` and `recorded(itemId, "milk")`, the same DAO call runs with the same item and quantity. The same map entry is read, so the total is still 6 and the list is still ["oat", "oat"]. In the TB test, `setItem("201", 2, option("size", "small", 1))` issues the identical `updateShoppingCartItem` call. `recorded(itemId, "choices")` still gives ["small"].

The comment explaining why the id comes from the local cart item still holds where it stands. I also repeat the idea in the new id helper's doc so it is not lost if the tests are reordered. Every assertion keeps its expected value and its position in the sequence. No check is dropped or loosened, and the order of requests the stub sees is unchanged.

There is nothing new to pin down in a test here, since the scenarios themselves exercise the helpers. The thing to watch is that each update still goes through `await`, so a listener that never fires still fails the test rather than passing silently.

@@ -96,6 +96,36 @@
     private OrderItem item(String productId) {
         // Takes the first match, so this throws if the product is not in the cart.
         return basket.getOrderItemByProductId(productId).get(0);
+    }
+
+    /**
+     * The id of the product's order item, which is the key the stub records options under.
+     */
+    private String itemId(String productId) {
+        return item(productId).getId().toString();
+    }
+
+    /**
+     * Sets the quantity of the product's order item and waits for the listener; 0 removes the item.
+     */
+    private void setQuantity(final String productId, final int quantity) throws Exception {
+        await(new Heard() {{ basket.updateQuantity(item(productId), quantity, this); }});
+    }
+
+    /**
+     * Sets both the quantity and the options of the product's order item and waits for the
+     * listener.
+     */
+    private void setItem(final String productId, final int quantity,
+            final Map<String, List<ProductOptionValue>> options) throws Exception {
+        await(new Heard() {{ basket.updateShoppingCartItem(item(productId), quantity, options, this); }});
+    }
+
+    /**
+     * The option values the stub recorded for the order item under the given key.
+     */
+    private Object recorded(String itemId, String key) {
+        return stub.itemOptions.get(itemId).get(key);
     }
 
     @Test
@@ -109,25 +139,25 @@
         assertEquals(3, basket.getTotalOrderItemCount());
         assertEquals(2, basket.getQuantityForProduct("101"));
         assertTrue(basket.hasProduct());
-        String itemId = item("101").getId().toString();
+        String itemId = itemId("101");
         // The stub keys options by the order item's id, so the id is read from the local cart
         // item.
-        assertEquals(Arrays.asList("oat", "oat"), stub.itemOptions.get(itemId).get("milk"));
-
-        await(new Heard() {{ basket.updateQuantity(item("101"), 5, this); }});
+        assertEquals(Arrays.asList("oat", "oat"), recorded(itemId, "milk"));
+
+        setQuantity("101", 5);
         // The quantity goes from 2 to 5, so the total becomes 5 + 1 = 6, and the options recorded
         // for the item stay as they were.
         assertEquals(6, basket.getTotalOrderItemCount());
-        assertEquals(Arrays.asList("oat", "oat"), stub.itemOptions.get(itemId).get("milk"));
+        assertEquals(Arrays.asList("oat", "oat"), recorded(itemId, "milk"));
 
         // This call sets both the quantity and the options: the total becomes 1 + 1 = 2 and "soy"
         // replaces "oat".
-        await(new Heard() {{ basket.updateShoppingCartItem(item("101"), 1, option("milk", "soy", 1), this); }});
+        setItem("101", 1, option("milk", "soy", 1));
         assertEquals(2, basket.getTotalOrderItemCount());
-        assertEquals(Collections.singletonList("soy"), stub.itemOptions.get(itemId).get("milk"));
+        assertEquals(Collections.singletonList("soy"), recorded(itemId, "milk"));
 
         // A quantity of 0 removes the item, so the lookup by product id finds nothing.
-        await(new Heard() {{ basket.updateQuantity(item("102"), 0, this); }});
+        setQuantity("102", 0);
         assertEquals(1, basket.getTotalOrderItemCount());
         assertTrue(basket.getOrderItemByProductId("102").isEmpty());
 
@@ -144,20 +174,20 @@
         Order cart = add(MerchantTypeEnum.TB, product(201, 2, "20"), 1, option("size", "large", 1));
         assertEquals(Long.valueOf(2), cart.getMerchantId());
         assertEquals(MerchantTypeEnum.TB, basket.getShoppingCart().getMerchantType());
-        String itemId = item("201").getId().toString();
-
-        await(new Heard() {{ basket.updateQuantity(item("201"), 3, this); }});
+        String itemId = itemId("201");
+
+        setQuantity("201", 3);
         assertEquals(3, basket.getTotalOrderItemCount());
         // For this TB item the stub holds the option value under "choices", not under the "size"
         // key given.
-        assertEquals(Collections.singletonList("large"), stub.itemOptions.get(itemId).get("choices"));
-        await(new Heard() {{ basket.updateShoppingCartItem(item("201"), 2, option("size", "small", 1), this); }});
-        assertEquals(Collections.singletonList("small"), stub.itemOptions.get(itemId).get("choices"));
+        assertEquals(Collections.singletonList("large"), recorded(itemId, "choices"));
+        setItem("201", 2, option("size", "small", 1));
+        assertEquals(Collections.singletonList("small"), recorded(itemId, "choices"));
         assertEquals(2, basket.getTotalOrderItemCount());
 
         // A second product is added so that removing 201 still leaves one item, for a total of 1.
         add(MerchantTypeEnum.TB, product(202, 2, "20"), 1, null);
-        await(new Heard() {{ basket.updateQuantity(item("201"), 0, this); }});
+        setQuantity("201", 0);
         assertEquals(1, basket.getTotalOrderItemCount());
         // A product the server does not know gives the server's error text.
         assertEquals("No product 999", ((Heard) await(new Heard() {{ basket.addProductToBasket(
@@ -180,8 +210,7 @@
         assertEquals("POST cart", stub.requests.get(before));
         assertEquals(1, cart.getOrderItems().size());
         assertEquals(MerchantTypeEnum.SHOP, basket.getShoppingCart().getMerchantType());
-        assertEquals(Collections.singletonList("oat"),
-                stub.itemOptions.get(item("101").getId().toString()).get("milk"));
+        assertEquals(Collections.singletonList("oat"), recorded(itemId("101"), "milk"));
     }
 
     @Test
